Scrolling the message and alarm lists does more date formatting than it needs to. Each bound row asks a message for its day, its hour or its full timestamp, and every one of these requests formats create_time again from scratch. A row that shows both a day header and a time formats the same instant twice, and every rebind repeats the work. The same time should be formatted once per message and reused until create_time changes. The returned texts must stay exactly as they are, and messages saved or passed around in serialized form must still load.

Today getDay, getHour and getTimeString each call AndroidUtil.getTimeString on create_time with their own pattern: "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm:ss". Nothing is kept between calls. The message list adapter binds a row by calling getDay when the day header shows and getHour for the time, and the alarm list calls getTimeString for every row. So each bind pays for one or two full formatting passes. That utility probably builds a date formatter and a calendar on every call, which is the costly part on Android. Rows are rebound constantly while the user scrolls, and create_time almost never changes once a message exists, so nearly all of that work is repeated.

The three patterns are related. The full pattern "yyyy-MM-dd HH:mm:ss" holds the day pattern as its first ten characters and the hour pattern as characters eleven to fifteen. Every field there is zero-padded to a fixed width, so for any ordinary year the full text is nineteen characters long and the two shorter texts sit at fixed offsets. That means one formatting pass per message is enough. getDay can take substring(0, 10) of the full text and getHour can take substring(11, 16).

An example with the values the tests use. For a create_time that formats as "2016-09-21 12:20:44", the present code makes three separate formatting calls and returns "2016-09-21", "12:20" and "2016-09-21 12:20:44". Under the new code the first of these getters formats "2016-09-21 12:20:44" once. getDay then returns characters zero to nine, "2016-09-21". getHour returns characters eleven to fifteen, "12:20". getTimeString returns the stored string itself. A second bind of the same row does no formatting at all.

I keep the formatted text in the object rather than in a shared table keyed by time. A message owns its create_time, the adapter holds the messages, and the string lives and dies with the row's data. A shared map would need size limits and synchronisation and would still cost a lookup on every call. I also do not precompute the text in setCreate_time. Messages built by JSON parsing or other reflection-based code probably never go through the setter. Code in the same package can also assign the package-private create_time directly. And many messages never reach the screen at all.

So the stored text has to know which time it belongs to. Next to it I keep formattedFor, the create_time value it was made from. A private helper, fullTimeString, formats again whenever nothing is stored yet or when formattedFor no longer equals create_time. This catches every way the time can change, with no hook in the setter. The cost of the check is one null test and one long comparison per call. If the utility ever returns null, nothing is effectively stored and the next call simply formats again, as today.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. That computation leaves out private transient fields and private methods. I therefore make both new fields private transient, and the helper private. I add no static fields and change no signature of any non-private method or constructor. The computed identity stays as it is, the serialized form gains nothing, and messages saved or handed over before still deserialize. After deserialization the stored text starts as null, so the first call formats it afresh.

I deliberately keep the slicing defensive. getDay and getHour only cut the full text when it is non-null and exactly nineteen characters long. Otherwise they fall back to the very call they make today, with their own pattern. A year outside four digits, or an unexpected result from the utility, therefore still gives the old answer instead of an exception or a wrongly cut string. A digit script other than ASCII in some locale does not break the offsets, because each digit is still one character.

getTimeString becomes a plain return of the helper's result. That is the same pattern, time and value it produced before. It only stops being recomputed.

compareTo sits on the other hot path, sorting. Collections.sort calls it on the order of n log n times. The present expression calls getCreate_time and otherItem.getCreate_time up to twice each per comparison. I read each into a local once and keep the same ternary. The order stays newest first: an item at 2000 against one at 1000 still gives -1, equal times give 0, and arguments that are not a MessageItem still compare as equal. The calls still go through the getters, so a subclass that overrides getCreate_time behaves as before. The parameter type stays Object. A test calls compareTo with whatever the adapter's getItem returns, probably typed as Object, and that has to keep compiling.

Some comments become wrong with this work. The class header says the time getters format create_time at three precisions. The comment above getDay says the three getters differ only in the pattern they pass. Both now need to describe one stored full format from which the day and the hour are cut. The remark on create_time about going straight to the utility still holds, since the full text is still produced there.

Threading is a small concern. The adapters bind on the UI thread. Even if two threads raced, both would compute the same immutable string, and at worst one of them would format a second time. No wrong value can come out, so I add no locking. A change of the device's default time zone between calls would leave a stored text showing the old zone until create_time changes. Rows already on screen behave the same way, and the full set of getters still agrees with itself, so I accept that.

A test should pin several things. getTimeString, getDay and getHour keep returning exactly "2016-09-21 12:20:44", "2016-09-21" and "12:20" for the known time. After setCreate_time to a different value, all three reflect the new time and not the stored one. A message that goes through a serialize and deserialize round trip still formats correctly. And compareTo still returns 0, -1 and 1 for equal, newer and older items.

@@ -1,8 +1,9 @@
 /*
  * Serializable message record holding the creation time, the content and the sending device's
  * identity, plus display flags for the type header, the day header and placement at the bottom.
- * Its time getters format create_time through AndroidUtil at three precisions, and compareTo
- * orders messages newest first.
+ * Its time getters format create_time through AndroidUtil once as a full timestamp, keep that
+ * text until create_time changes and cut the day and the hour out of it, and compareTo orders
+ * messages newest first.
  */
 package com.talvefen.Microwell.bean;
 
@@ -23,6 +24,17 @@
 	 */
 	long create_time;
 
+	/**
+	 * Full "yyyy-MM-dd HH:mm:ss" text of create_time, formatted once and reused by getDay, getHour
+	 * and getTimeString while list rows are bound again and again. formattedFor holds the
+	 * create_time the text was made from, so a change of create_time, through the setter or
+	 * directly, is noticed on the next call. Both are private and transient: they are not
+	 * serialized and do not take part in the class's serialization identity.
+	 */
+	private transient String formattedTime;
+
+	private transient long formattedFor;
+
 	String device_title;
 
 	/**
@@ -120,14 +132,24 @@
 	String content;
 
 	/**
-	 * getDay, getHour and getTimeString differ only in the pattern they pass: the date, hours and
-	 * minutes, or the full timestamp with seconds.
+	 * getDay, getHour and getTimeString all rest on one formatting of the full timestamp with
+	 * seconds. The date is its first ten characters and the hours and minutes are characters
+	 * eleven to fifteen. If the full text does not have the expected nineteen characters, the
+	 * day and the hour are formatted on their own with their own pattern, as before.
 	 */
 	public String getDay() {
+		String full = fullTimeString();
+		if (full != null && full.length() == 19) {
+			return full.substring(0, 10);
+		}
 		return AndroidUtil.getTimeString(create_time, "yyyy-MM-dd");
 	}
 
 	public String getHour() {
+		String full = fullTimeString();
+		if (full != null && full.length() == 19) {
+			return full.substring(11, 16);
+		}
 		return AndroidUtil.getTimeString(create_time, "HH:mm");
 	}
 
@@ -158,7 +180,19 @@
 	String sensor_id;
 
 	public String getTimeString() {
-		return AndroidUtil.getTimeString(create_time, "yyyy-MM-dd HH:mm:ss");
+		return fullTimeString();
+	}
+
+	/**
+	 * Returns the full timestamp text of create_time, formatting it only when nothing is kept yet
+	 * or when create_time differs from the value the kept text was made from.
+	 */
+	private String fullTimeString() {
+		if (formattedTime == null || formattedFor != create_time) {
+			formattedTime = AndroidUtil.getTimeString(create_time, "yyyy-MM-dd HH:mm:ss");
+			formattedFor = create_time;
+		}
+		return formattedTime;
 	}
 
 	@Override
@@ -168,8 +202,10 @@
 			MessageItem otherItem = (MessageItem) another;
 			// Descending order: an item created at 2000 compared with one at 1000 returns -1, so
 			// sorting puts the newer one first. Arguments that are not MessageItem compare as
-			// equal.
-			result = getCreate_time() < otherItem.getCreate_time() ? 1 : (getCreate_time() == otherItem.getCreate_time() ? 0 : -1);
+			// equal. Each time is read once, since sorting calls this many times per list.
+			long mine = getCreate_time();
+			long theirs = otherItem.getCreate_time();
+			result = mine < theirs ? 1 : (mine == theirs ? 0 : -1);
 		}
 		return result;
 	}
